The sales-class parser turns JSON null into literal text. When the server sends a string field such as "className", "objectId" or "parentName" as JSON null, the field ends up holding the four-character text "null" instead of an empty string. The lesson list then shows "null" as a course title, and "null" is passed along as an exam id. A null string field should read exactly like a missing one, as the file's header comment promises. Numeric fields, child lists and present non-null strings should behave as they do now.

The static factory fills every string field with jsonObject.optString(key). The file's header says missing strings become "", and for a key that is absent that holds. A key that is present with the value JSON null is different. optString finds a value, which is the JSONObject.NULL sentinel, and turns it into a string. That gives the text "null", not the fallback. So a record like {"className":null,"paperCount":3} produces a node whose getClassName() returns "null" and whose getPaperCount() returns 3.

This matters to callers. The lesson screen puts getClassName() straight into a title TextView, so the user sees the word null as a course name. It also passes getObjectId() and getParentName() into NQ07_MockExamActivity.startExamActivity, so a null objectId reaches the exam screen as a real-looking id "null" rather than an empty one that is clearly absent. Servers often send null for optional fields like "childCid", "fsClassId", "city" or "bzId", so this is probably not rare.

The numbers do not have this problem. optInt treats a NULL value as unconvertible and falls back to 0, so paperCount, makePeopleCount and isBuy already read 0 for both missing and null. The isBuy field comment, which relies on a missing key meaning not bought, stays true. The child list is read with optJSONArray, which returns null for a NULL value, and the existing null check already covers that. The defect is only in the ten string reads.

One option is to use the two-argument optString(key, "") at each call. That does not help, because the fallback only applies when no value is found, and NULL counts as a value. Another option is to test each result against "null" after reading it. That would also wipe out a genuine string value "null", which the server could in principle send, and it puts the same test in ten places. The cleaner approach is one private static helper. It asks jsonObject.isNull(key) first and returns "" in that case, otherwise it returns optString(key) unchanged. isNull is true both for an absent key and for a NULL value, so the missing-key result stays "" as before. The helper stays private so nothing outside the class sees a new name. The ten string setters in getBuySalesClass(JSONObject) then call the helper in place of optString. The three int setters keep optInt as they are.

Nothing public changes shape. Both getBuySalesClass members keep their signatures. The instance method still returns the same live list, and children are still appended in array order through the same recursive call, so nested levels get the fix automatically. Callers that index getBuySalesClass().get(childPosition) see the same tree. The only difference they notice is that fields which used to hold "null" now hold "". The header comment needs a small correction so it states that strings given as JSON null also become "", because that is now true and worth saying.

I leave alone the comment near the loop about non-object list elements. It describes a separate constraint on the array's contents. Making the loop tolerant would be a different change with its own effect on child positions.

Two examples pin the behaviour down. Input {"objectId":"a1","className":null,"isBuy":1} currently yields objectId "a1", className "null" and isBuy 1. With the helper it yields objectId "a1", className "" and isBuy 1. Input {"className":"Math"} yields className "Math" and parentId "" both before and after, because the key is either present with a real string or absent.

A test should parse an object where every string key is explicitly null and assert that each getter returns "". It should do the same one level down inside "salesClassList" to confirm the recursion uses the helper. It should check that a non-null string, including an empty one, passes through untouched. Finally it should check that null numeric keys still give 0.

@@ -1,7 +1,8 @@
 /*
  * Parses a sales-class record and its nested "salesClassList" into a tree of the same type. Each
  * level copies its scalar keys and then calls the same factory on each child, so the depth of the
- * tree follows the nesting of the JSON. Missing strings become "" and missing numbers become 0.
+ * tree follows the nesting of the JSON. Missing strings, and strings given as JSON null, become ""
+ * and missing numbers become 0.
  */
 package com.solnevik.union.entitys;
 
@@ -47,24 +48,35 @@
 	}
 
 	/**
+	 * Reads a string key like optString, but a key that is present with a JSON null value also
+	 * gives "" instead of the text "null", so such a field reads the same as a missing one.
+	 */
+	private static String optText(JSONObject jsonObject,String key){
+		if(jsonObject.isNull(key)){
+			return "";
+		}
+		return jsonObject.optString(key);
+	}
+
+	/**
 	 * Recursive: a root whose list has two entries, each with an empty list, yields one node with
 	 * two children that have no children of their own.
 	 */
 	public static BuySalesClass getBuySalesClass(JSONObject jsonObject){
 		BuySalesClass buySalesClass=new BuySalesClass();
-		buySalesClass.setParentId(jsonObject.optString("parentId"));
-		buySalesClass.setParentName(jsonObject.optString("parentName"));
-		buySalesClass.setObjectId(jsonObject.optString("objectId"));
-		buySalesClass.setClassName(jsonObject.optString("className"));
+		buySalesClass.setParentId(optText(jsonObject,"parentId"));
+		buySalesClass.setParentName(optText(jsonObject,"parentName"));
+		buySalesClass.setObjectId(optText(jsonObject,"objectId"));
+		buySalesClass.setClassName(optText(jsonObject,"className"));
 		buySalesClass.setPaperCount(jsonObject.optInt("paperCount"));
 		buySalesClass.setMakePeopleCount(jsonObject.optInt("makePeopleCount"));
-		buySalesClass.setUserId(jsonObject.optString("userId"));
+		buySalesClass.setUserId(optText(jsonObject,"userId"));
 		buySalesClass.setIsBuy(jsonObject.optInt("isBuy"));
-		buySalesClass.setChildCid(jsonObject.optString("childCid"));
-		buySalesClass.setCity(jsonObject.optString("city"));
-		buySalesClass.setClassId(jsonObject.optString("classId"));
-		buySalesClass.setFsClassId(jsonObject.optString("fsClassId"));
-		buySalesClass.setBzId(jsonObject.optString("bzId"));
+		buySalesClass.setChildCid(optText(jsonObject,"childCid"));
+		buySalesClass.setCity(optText(jsonObject,"city"));
+		buySalesClass.setClassId(optText(jsonObject,"classId"));
+		buySalesClass.setFsClassId(optText(jsonObject,"fsClassId"));
+		buySalesClass.setBzId(optText(jsonObject,"bzId"));
 
 		JSONArray salesClassList=jsonObject.optJSONArray("salesClassList");
 		if(salesClassList!=null){
